Numbers with thousands separators are misread when expression arrays are built. A comma always counts as a decimal mark, so in a Double column "1,000" silently becomes 1.0 and "1,234.5" becomes NaN, while "1,234" in an Integer column becomes 0. Code that reads files in that notation needs a way to tell the builder that commas group digits, so these cells give 1000, 1234.5 and 1234. In that mode, a comma that does not group digits properly must not be guessed at. Without the option, every value must come out exactly as it does today.

The Double branch passes each non-empty cell through a replacement of every comma by a dot and hands the result to Double.parseDouble. That suits files with a decimal comma, and it is the only reading on offer. The Integer branch does nothing about commas: it gives the raw cell to Integer.parseInt, which rejects any comma. So the two numeric column types treat the same character differently, and neither can take it as a digit group separator.

The worst case is the quiet one. "1,000" becomes "1.000", parses without complaint and ends up as 1.0, a factor of a thousand too small and perfectly plausible as a signal value. With a fraction, "1,234.5" turns into "1.234.5", which has two dots, raises NumberFormatException and falls to NaN. In an Integer column "1,234" fails to parse and becomes 0. Only the NaN gives the user any hint that something went wrong.

The text alone cannot settle which reading is right. "1,234" is a legitimate 1.234 in one notation and a legitimate 1234 in the other, and the existing comment openly documents the first reading. Guessing per cell, for instance by treating a comma before exactly three digits as grouping, would change results for files that import correctly now, and could mix both readings within one column. The caller knows the notation of its source, so the caller has to say so.

I make this a switch on the builder, off by default, with the public setter setCommaGrouping. An extra argument to registerArray would allow a choice per array, but the arrays collected in one builder probably come from one source with one notation, so that freedom would mostly be repetition. Cells are still raw strings when the numeric branches read them, so the switch can be read at that moment. It may therefore be set at any time before buildExpressionArrays, even after values have been added, and it stays in force for later builds. The setter's comment should say both things.

With the switch on, I don't want to strip commas blindly. That would turn "1,5" into 15, which is the same kind of silent error as today in the other direction. Instead a cell has to match a strict shape before its commas go: an optional sign, a first group of one to three digits that doesn't start with zero, then one or more groups of a comma and exactly three digits, then optionally a dot fraction and an exponent. Everything else is passed to the parser untouched. If it still holds a comma, the parser refuses it and the existing fallback applies.

The rule on the leading zero deserves a reason. "0,500" fits the three-digit pattern, but nobody writes five hundred that way; it is almost certainly a decimal comma in a file that was declared to use grouping. Reading it as 500 would be a serious error, so it goes to the fallback and becomes NaN in a Double column. "1234,567" is refused too, because its first group is too long.

Tracing "1,234.5" through a Double column: today the replacement yields "1.234.5" and the result is NaN. With grouping on, the cell matches, the text becomes "1234.5" and the result is 1234.5. With grouping off, the comma is still replaced by a dot, so the result stays NaN. For "1,5" the result is 1.5 with the switch off, as now, and NaN with it on. In an Integer column, "1,234" goes from 0 to 1234 only when the switch is on.

I keep the infinity checks on the raw cell rather than on the cleaned text. The catch block already tests the variable s, and leaving that variable alone means "-inf" is recognised in either mode. I also allow surrounding whitespace in the accepted shape, because Double.parseDouble trims it: "1234 " parses today, and "1,234 " should not be treated worse under grouping. Integer.parseInt doesn't trim, so a padded grouped integer still fails, just as a padded plain one does.

The existing readers need no change. ChpReader, for one, builds its numeric cells by string concatenation of values, and GeoSampleSoftReader passes on pieces of its input lines; both keep the decimal reading because neither touches the switch. Whether any reader should turn it on, or offer it to the user, is a separate decision. The comment on the Double branch states the comma rule as unconditional, so it has to be qualified.

Tests should pin both modes with the same inputs. With the default, "1,5", "1,000" and "1,234.5" in a Double column must give 1.5, 1.0 and NaN, and "1,234" in an Integer column must give 0. With grouping on, "1,000", "-12,345.6" and "1,000,000" must give 1000, -12345.6 and 1000000, while "1,5", "0,500" and "1234,567" give NaN. Plain numbers without commas and "-inf" should come out the same in both modes, and one case should turn the switch on after the values have been added.

@@ -41,6 +41,27 @@
     private final Map<String,List<List<String>>> columnData = new LinkedHashMap<String,List<List<String>>>();
     private final Map<String,List<SampleColumnEnum<?>>> columnDefinitions
             = new LinkedHashMap<String, List<SampleColumnEnum<?>>>();
+
+    /**
+     * A number whose commas strictly separate groups of three digits, with an optional dot
+     * fraction and exponent. Accepts "1,234" and "-12,345.6", but not "1,5", "0,500" or
+     * "1234,567".
+     */
+    private static final Pattern groupedNumberPattern
+            = Pattern.compile("\\s*[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?\\s*");
+
+    private boolean commaGrouping = false;
+
+    /**
+     * Chooses how commas in numeric cells are read. By default a comma is a decimal mark in Double
+     * columns and makes an Integer cell unparseable. With grouping on, commas separate thousands
+     * in both, so "1,234" gives 1234; a cell with misplaced commas, like "1,5", counts as
+     * unparseable. The setting is read by buildExpressionArrays, so it also covers values added
+     * earlier, and it stays in force for later builds.
+     */
+    public void setCommaGrouping(boolean commaGrouping) {
+        this.commaGrouping = commaGrouping;
+    }
 
     /**
      * Requires a PROBE_ID column, otherwise throws. Registering an existing name again replaces
@@ -147,8 +168,8 @@
                     data = p.getPermuted(data);
                 }
                 SampleColumnEnum<?> sc = cdefs.get(col);
-                // Empty cells become NaN. Commas are replaced by dots before parsing, so "1,5"
-                // gives 1.5 and "1,000" gives 1.0.
+                // Empty cells become NaN. Unless comma grouping is on, commas are replaced by dots
+                // before parsing, so "1,5" gives 1.5 and "1,000" gives 1.0.
                 if (sc.getType() == Double.class) {
                     double[] tmp = new double[data.length];
                     for (int i=0; i < tmp.length; i++) {
@@ -157,12 +178,12 @@
                             tmp[i] = Double.NaN;
                         } else {
                             try {
-                                tmp[i] = Double.parseDouble(s.replace(",","."));
+                                tmp[i] = Double.parseDouble(toDoubleText(s));
                             }
                             catch (NumberFormatException ex) {
                                 // Unparseable text becomes an infinity if it matches an inf
                                 // pattern, and NaN otherwise, e.g. "-inf" gives NEGATIVE_INFINITY
-                                // and "n/a" gives NaN.
+                                // and "n/a" gives NaN, as does "1,5" with comma grouping on.
                                 if (posInfPattern.matcher(s).matches()) {
                                     tmp[i] = Double.POSITIVE_INFINITY;
                                 }
@@ -185,7 +206,9 @@
                             tmp[i] = 0;
                         } else {
                             try {
-                                tmp[i] = Integer.parseInt(s);
+                                // "1,234" gives 1234 only with comma grouping on; otherwise it
+                                // fails to parse and ends up as 0.
+                                tmp[i] = Integer.parseInt(toIntegerText(s));
                             }
                             catch (NumberFormatException ex) {
                                 if (posInfPattern.matcher(s).matches()) {
@@ -227,6 +250,31 @@
         return (SampleColumnEnum<T>)sc;
     }
 
+    private String toDoubleText(String s) {
+        if (commaGrouping) {
+            return removeGrouping(s);
+        }
+        return s.replace(",",".");
+    }
+
+    private String toIntegerText(String s) {
+        if (commaGrouping) {
+            return removeGrouping(s);
+        }
+        return s;
+    }
+
+    /**
+     * Drops the commas of a properly grouped number. Any other text is returned unchanged, so
+     * that misplaced commas make the parser fail instead of yielding a wrong number.
+     */
+    private static String removeGrouping(String s) {
+        if (groupedNumberPattern.matcher(s).matches()) {
+            return s.replace(",","");
+        }
+        return s;
+    }
+
     /**
      * Clears each backing list before dropping the map. columnDefinitions is left as it is.
      */
